When a family list already has rows on screen and a pull-to-refresh or load-more request fails, the whole page is replaced by a full-page error. The user loses the families they were reading because of one failed request. Keep the loaded rows visible in that case and show the failure as a short toast: the server's message for a business error, or a network message otherwise. A tab without rows should still get the full-page error, and it should show the full-page loading state whenever it requests data, including after an earlier empty result.

The `errorData` observer treats every failure alike. It stops the refresh spinner, calls `loadMoreFail()` if a load-more is running, and then calls `showLoadState` with either `ERROR` and the `busiMessage`, or `NETWORK_ERROR`. Its own comment says that this covers the page with an error state. Nothing there asks whether the list already holds rows, so a failed request for a later page hides the content that was loaded before it.

This also defeats the load-more handling a few lines above. `loadMoreFail()` puts the list footer into its failed state, and that footer normally offers a retry in place, but the full-page error then lies over it. The comment in `showLoadState` says that its error states retry through `lazyLoadData`, which reloads the first page. A user who has scrolled through several pages therefore probably ends up back at the first one after a single failed request.

The deciding question is whether there are rows to protect, and `mHotFamilyAdapter.data` answers it directly. I considered testing `mHotFamilyAdapter.loadMoreModule.isLoading` in the observer and using a toast only for paging, but a failed pull-to-refresh would then still cover a good list. I also considered `familyHomeData.value`, which `queryData` uses today. It only says that some response has arrived, and that response may have contained no families. With an empty list, a toast alone would leave the user without a retry button.

I put the decision into a small `showRequestError` function beside `showLoadState`. If the adapter is empty, it hands the `NetState` on to `showLoadState`, so the full-page error stays as it is for a tab without rows. Otherwise it only shows a toast. The observer keeps building the same two `NetState` values, so the split between a `ResponseError` and any other error does not move. I leave `showLoadState` free of this check, because it also serves the loading state and its name promises to show what it is given.

`queryData` should follow the same rule. It shows the loading state only while `familyHomeData.value` is null, so after an empty first result a later request starts with no loading state, although there is no list to look at. Checking the adapter instead makes loading and errors agree: an empty list gets the full page, and a filled list is left alone. This is a visible difference for a tab whose earlier result was empty. The refresh listener repeats the old null check just before it calls `queryData(true)`. Since `queryData` makes that decision itself, the listener only needs the call.

Take a list with 20 rows and a load-more that fails with a `ResponseError` whose `busiMessage` is "服务繁忙". Under the present lines the footer is marked as failed and the full-page error with "服务繁忙" covers all 20 rows. Under the new lines the footer is still marked as failed, the 20 rows stay visible, and "服务繁忙" appears as a toast. If the adapter is empty and the same error arrives, both versions call `showLoadState` with the same `ERROR` state.

The toast needs some text in every case. A business error may come with an empty message, and perhaps with a null one, so I pass it through `orEmpty()` and fall back to "加载失败，请稍后重试". Any error that is not a `ResponseError` gives "网络异常". The spinner is stopped before the display is chosen, so a failed pull never leaves it turning above the preserved rows.

A test should pin down both sides of the rule. With rows in the adapter, an emitted error must leave the state page hidden and the row count unchanged, once for a `ResponseError` and once for another error. With an empty adapter, the same errors must show the full page. A third case should deliver an empty result, request again and expect the loading state. The existing family list test already finds the City tab through its `TAB_TYPE` argument, and `newInstance` is not affected, so that lookup keeps working.

@@ -109,13 +109,13 @@
     }
 
     /**
-     * isPull is false only for load-more. The full-page loading state appears only while no family
-     * data has arrived yet, so refreshes and paging keep the current list on screen. On the City
-     * tab with no location, no request is sent; the location observer calls queryData again once a
-     * location arrives.
+     * isPull is false only for load-more. The full-page loading state appears only while the list
+     * has no rows, so refreshes and paging keep the current list on screen, and a request after an
+     * empty result still shows that something is loading. On the City tab with no location, no
+     * request is sent; the location observer calls queryData again once a location arrives.
      */
     private fun queryData(isPull: Boolean = false) {
-        if (mFamilyHotViewModel.familyHomeData.value == null) {
+        if (mHotFamilyAdapter.data.isEmpty()) {
             showLoadState(NetState(NetStateType.LOADING))
         }
         when (currentTab?.typeCode) {
@@ -300,9 +300,6 @@
     private fun initListener() {
         requireView().findViewById<SwipeRefreshLayout>(R.id.mRefreshView)
                 .setOnRefreshListener {
-                    if (mFamilyHotViewModel.familyHomeData.value == null) {
-                        showLoadState(NetState(NetStateType.LOADING))
-                    }
                     queryData(true)
                 }
     }
@@ -407,17 +404,17 @@
 
         mFamilyHotViewModel.errorData.observe(this) {
             // A failure stops the refresh spinner and marks any pending load-more as failed. It
-            // then covers the page with an error state: a ResponseError shows its busiMessage, and
-            // any other error shows the generic network error.
+            // is then shown as a full page or as a toast, depending on whether the list has rows.
+            // A ResponseError shows its busiMessage, any other error the generic network error.
             if (it != null) {
                 requireView().findViewById<SwipeRefreshLayout>(R.id.mRefreshView).isRefreshing = false
                 if (mHotFamilyAdapter.loadMoreModule.isLoading) {
                     mHotFamilyAdapter.loadMoreModule.loadMoreFail()
                 }
                 if (it is ResponseError) {
-                    showLoadState(NetState(NetStateType.ERROR, it.busiMessage))
+                    showRequestError(NetState(NetStateType.ERROR, it.busiMessage))
                 } else {
-                    showLoadState(NetState(NetStateType.NETWORK_ERROR))
+                    showRequestError(NetState(NetStateType.NETWORK_ERROR))
                 }
             }
         }
@@ -506,6 +503,25 @@
             requireView().findViewById<StatePageView>(R.id.statePage).hide()
             requireView().findViewById<SwipeRefreshLayout>(R.id.mRefreshView).show()
         }
+    }
+
+    /**
+     * 显示请求失败，列表已有数据时只弹提示，不遮挡列表
+     */
+    private fun showRequestError(netState: NetState) {
+        // Without rows there is nothing to keep on screen, so the full page with its retry is
+        // the better place for the error.
+        if (mHotFamilyAdapter.data.isEmpty()) {
+            showLoadState(netState)
+            return
+        }
+        // A business error may come without a message, and the toast must not be blank.
+        val message = if (netState.state == NetStateType.ERROR) {
+            netState.message.orEmpty().ifEmpty { "加载失败，请稍后重试" }
+        } else {
+            "网络异常"
+        }
+        ToastUtils.show(message)
     }
 
     /**
